When several contract photos are uploaded together and some of them fail, the screen only receives an error message for each failure. It cannot tell which photos are missing, and the only way to try again is to submit the whole selection, which sends the photos that already went through a second time. The screen should be able to find out which files of the latest upload failed, and to resend just those to the same contract. A resent photo must still be reported under its original position in the selection. Existing uploads should behave as they do now.

`commitImageUrl` turns the chosen files into multipart parts and hands each one to the model in its own request. That makes partial success an ordinary outcome: one photo can fail while its neighbours arrive. The success callback tells the view which file it concerns by passing `finalI + 1`, but the failure callback passes only `t.getMsg()`. Once that callback returns, neither the presenter nor the view has any record of which file was lost.

Take three files where the second request fails. The view receives `upLoadSuccess` with 1 and with 3, and one `onError` carrying a message. A view could work out that 2 is missing by subtracting, but only after it has counted every outcome itself. Resending also goes wrong today: calling `commitImageUrl` with all three files sends 1 and 3 again, while calling it with only the second file makes `i` equal 0, so the success comes back as position 1 and looks like the first photo.

So the position has to belong to the file and not to the loop of a particular attempt. I number the parts from 1 once, in `commitImageUrl`, and put them into a `TreeMap` keyed by that number. The sending loop moves into a private `uploadParts` that walks such a map, so a first attempt and a retry share the same callbacks. Ascending key order means the requests of a first attempt still start in input order, and `upLoadSuccess` still gets 1 for the first file and 3 for the third.

The other obvious route is to give `onError` a position argument. That changes the view interface, and every class implementing it would have to follow, although `AddContractPhotoActivity` only needs its existing `commitImageUrl(this, contractId, fileList)` call to keep working. It would also leave each screen to do the bookkeeping and the renumbering. Keeping the failures in the presenter needs nothing from a view that does not care, and a view that does care gets two calls: `getFailedPositions`, which returns a copy of the position numbers, and `retryFailedUploads`, which resends those files and returns how many it sent.

I keep the parts that were already built and not the `File` objects. The existing loop goes by the size of the part list, not the size of the file list, so pairing files with parts by index would bring in an assumption that the present code does not make. It also means a retry is unaffected if the screen changes its own list in the meantime. The cost is that a part must be sendable twice. That is probably the case for bodies backed by files, but what `TransformUtils` builds should be checked before relying on it.

Overlapping batches need some care. If the user submits a second selection while requests of the first are still running, a late failure from the first must not land among the failures of the second, because it would then be resent to the wrong contract under a number that means something else. Each `commitImageUrl` call therefore creates a new map, and the callbacks write to the map they were started with, not to the field. A straggler fills a map that nobody reads any more, while `lastContactId` and `failedParts` always describe the same, latest call.

A retry has its own ordering problem. It copies the failed parts and clears the map before starting anything, for two reasons. A request that fails at once would otherwise modify the map while it is being iterated, and a second tap on a retry button would send the same photos twice. With the map emptied first, the second tap finds nothing and returns 0. A file that fails again puts itself back under its old number, so retries can be repeated until the list is empty.

In `onFail` I record the part before calling `addPhotoIview.onError`. A view that reacts to the error by asking for the failed positions then already finds this file among them. In the three-file example, `getFailedPositions` returns a list holding 2 inside that callback, `retryFailedUploads` returns 1, and a successful second attempt arrives as `upLoadSuccess` with position 2. The map is a plain one without locking. The callbacks work on a dialog and a view, so they probably all run on the main thread.

One limit remains. A request can reach the server and still be reported as failed, for instance when the response is lost. Resending that photo may store it twice. The presenter cannot tell that case apart from a real failure, and the exposure is still smaller than sending the entire selection again.

A test should replace the model with a fake that keeps the callbacks. With three files and the second failing, it should pin the failed positions, check that a retry makes exactly one request with the original contract id, and check that its success reports 2. Further cases are a retry that fails again, a retry with nothing to send returning 0 and making no request, and a late failure from an earlier submission that leaves the newer failures untouched.

@@ -3,7 +3,8 @@
  * ContractModel, and reports every outcome to the photo view. All the per-file callbacks share the
  * one loading dialog field. Whichever request starts loading first shows the dialog if none is
  * visible, and each success or failure dismisses it. A success also passes the view the file's
- * 1-based position in the input list.
+ * 1-based position in the input list. Files of the latest upload that failed are kept under that
+ * same position, so that only they can be sent again.
  */
 package com.oblevik.app.merchant_manager.module.presenter.contract;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -29,10 +32,18 @@
     private AddPhotoIview addPhotoIview;
     private ContractModel contractModel;
     /**
-     * Shared by every request started in commitImageUrl, created lazily in onLoading rather than
-     * in the constructor.
+     * Shared by every upload request, first attempt or retry, created lazily in onLoading rather
+     * than in the constructor.
      */
     private Dialog loadingDialog;
+    /**
+     * Contract of the latest commitImageUrl call, the one failedParts belongs to.
+     */
+    private String lastContactId;
+    /**
+     * Parts of the latest commitImageUrl call whose request failed, by 1-based input position.
+     */
+    private Map<Integer, MultipartBody.Part> failedParts = new TreeMap<>();
 
     public AddContractPhotoPresenter(AddPhotoIview addPhotoIview) {
         this.addPhotoIview = addPhotoIview;
@@ -40,16 +51,47 @@
     }
 
     public void commitImageUrl(final Activity activity, String contactId, List<File> files) {
-        // Every part is named with the form field "file". The loop below then wraps each part in a
-        // one-element list, so the model gets one part per call.
+        // Every part is named with the form field "file". Positions are 1-based: the third file
+        // (i = 2) reaches the view as 3, also when it is sent again later.
         List<MultipartBody.Part> multipartBodyParts = TransformUtils.filesToMultipartBodyParts(files, "file");
-        // each file is uploaded in its own request
+        Map<Integer, MultipartBody.Part> numberedParts = new TreeMap<>();
         for (int i = 0; i < multipartBodyParts.size(); i++) {
+            numberedParts.put(i + 1, multipartBodyParts.get(i));
+        }
+        // A new map for each call, so a late failure of an earlier call cannot end up in this one.
+        lastContactId = contactId;
+        failedParts = new TreeMap<>();
+        uploadParts(activity, contactId, numberedParts, failedParts);
+    }
+
+    /**
+     * Returns the 1-based positions of the files that failed in the latest upload, in ascending
+     * order. Files being sent again are left out unless they fail once more.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedParts.keySet());
+    }
+
+    /**
+     * Sends only the failed files of the latest upload again, to the same contract and under their
+     * original positions. Returns how many files are sent, 0 if none had failed.
+     */
+    public int retryFailedUploads(Activity activity) {
+        // Copied and cleared first: a part that fails again puts itself back while we iterate.
+        Map<Integer, MultipartBody.Part> retryParts = new TreeMap<>(failedParts);
+        failedParts.clear();
+        uploadParts(activity, lastContactId, retryParts, failedParts);
+        return retryParts.size();
+    }
+
+    private void uploadParts(final Activity activity, String contactId, Map<Integer, MultipartBody.Part> parts,
+                             final Map<Integer, MultipartBody.Part> failures) {
+        // each file is uploaded in its own request, as a one-element list
+        for (Map.Entry<Integer, MultipartBody.Part> entry : parts.entrySet()) {
+            final int position = entry.getKey();
+            final MultipartBody.Part part = entry.getValue();
             List<MultipartBody.Part> list = new ArrayList<>();
-            list.add(multipartBodyParts.get(i));
-            // The anonymous callback can capture only effectively final locals, so the index is
-            // copied. It is reported 1-based: the third file (i = 2) reaches the view as 3.
-            final int finalI = i;
+            list.add(part);
             contractModel.commitImageUlrList(contactId, list, new OnNetworkStatus<UpLoadEntity>() {
                 @Override
                 public void onLoading() {
@@ -66,7 +108,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    addPhotoIview.upLoadSuccess(upLoadEntity, finalI + 1);
+                    addPhotoIview.upLoadSuccess(upLoadEntity, position);
                 }
 
                 @Override
@@ -74,7 +116,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Failures pass only the error message, without the file's position.
+                    // onError passes only the message. The file is recorded first, so the view can
+                    // already find its position in getFailedPositions.
+                    failures.put(position, part);
                     addPhotoIview.onError(t.getMsg());
                 }
 
